Only the LT upgrade test checks that the stand-in device itself ends up on the new firmware. Both Aliyun flows stop at what the screen shows and the success tip. A screen that only relabels its text would pass them. No flow checks that the device did not already report the new release before the upgrade began. Nothing checks that an upgrade stays on the chosen camera when the account owns a second one. Every flow should confirm the device-side result both before and after. A case should also show that a sibling device on the same account keeps its firmware.

The class drives three upgrade flows from the device settings hub. In ltWebOtaCheckThenUpgrade, the last line is an assertEquals of StandInDevice.NEW_FIRMWARE against StandInDevice.find("LTOTA0001").firmware(). The comment above it says the device itself must report the new firmware, not just the screen. That is the strongest check in the class, but it lives only in the LT test. aliyunPanelOtaCheckThenUpgrade ends by waiting for tv_device_version to read NEW_FIRMWARE and for the upgrade_success tip. firmwareUpdateEndsWithNewVersion ends by waiting for the tip and for the decor view text to contain "IPC " + NEW_FIRMWARE + " build". Both Aliyun tests therefore trust the screen alone.

The gap matters because these screens could fill their version fields from the check result rather than from the device. An activity that copies the offered release into the version label after confirm would pass both Aliyun tests, even if the upgrade command never reached the device. The LT test guards against exactly that, so the other two should as well.

There is a second, smaller gap. No test pins down the starting state. The LT and Aliyun panel tests wait for "V1.0.0" on screen, which hints that the device starts old. The firmware-update test has no such wait. If the stand-in ever began on NEW_FIRMWARE, the final assertion would pass without any upgrade happening. A check on the device before the flow starts closes that hole cheaply.

The third gap is scope. Every test has exactly one device on its account, so an upgrade that hit every device the account owns would look correct. That is an easy mistake when the code picks a device by account rather than by uid. A case with two Aliyun cameras on one account, upgrading only the first, covers this.

I will pull the device-side checks into two small private helpers: one asserts NEW_FIRMWARE after the flow, the other asserts the device does not report it before the flow. The helpers keep the nine call sites identical in wording and intent. The LT test's existing assertEquals is replaced by the "after" helper, which makes the same comparison on the same uid. No check is loosened. I declare both helpers as throwing Exception because find is called today only from a method that throws Exception, and I don't want to rely on it being free of checked exceptions.

The fixture needs a small split. aliyunDevice logs in, registers the uid on CloudStandInServer and adds it locally. A second device on the same account should not log in a second time, so registration and the local add move into a separate helper. aliyunDevice now logs in and then delegates to it, so its two existing callers behave exactly as before. The comment about needing a logged-in owner stays above the login call, where it is still true.

For the new case I use a fresh account, "13800000024", so it does not share state with the 21, 22 and 23 accounts the other tests use. It uses uids "ALIOTA002" and "ALIOTA003". The flow is the Aliyun panel one: open the first device's settings, tap siOta, wait for "V1.0.0", click btn_ctrl, wait for start_firmware_upgrade, click again and confirm. Then it waits for the new version on screen and the success tip. After that it asserts the first device is upgraded. It also asserts the second device still reports the firmware value captured before the flow began, and that this value is not NEW_FIRMWARE.

I capture the sibling's firmware rather than hard-coding a string. "V1.0.0" is what OtaActivity shows, but the firmware-update screen formats versions as "IPC ... build". So I can't be sure of the raw form firmware() returns, and comparing against the captured value avoids guessing. The LT test shows that find works for a device added with devType 2. For Aliyun devices I expect the stand-in to be found by uid in the same way, since CloudStandInServer registers the uid before the local add, but that still has to be confirmed when the suite runs.

Take the current aliyunPanelOtaCheckThenUpgrade as an example. If OtaActivity only set tv_device_version to NEW_FIRMWARE after confirm, today's test would pass: the await sees NEW_FIRMWARE and the tip appears. With the change, assertDeviceUpgraded("ALIOTA001") compares NEW_FIRMWARE against the stand-in's own value, which would still be the old one, and the test would fail. In the new case, suppose an upgrade reached both cameras. Before the change, nothing would notice. After it, "ALIOTA003" would report NEW_FIRMWARE, and both the comparison with the captured value and the not-upgraded check would fail.

The "before" checks go right after the device is created and before any screen opens. That way they reflect the stand-in's initial state, not something a screen triggered. In firmwareUpdateEndsWithNewVersion I place it after isFirmWareUpgrade is set. That flag is local state on the DeviceManager.Device, so it should not touch the stand-in, and the check sits next to the setup it guards. The header comment names the flows and says each expects NEW_FIRMWARE with a success tip. I extend it to say the device itself is checked before and after, and that a second camera on the account must keep its firmware, so the comment stays accurate. The new import is assertNotEquals from JUnit, which the file already uses for assertEquals.

@@ -4,7 +4,9 @@
  * a release on the web after login, and an Aliyun camera (devType 1) upgraded from OtaActivity. It
  * also covers FirmWareUpdateActivity for an Aliyun device marked for upgrade. Each flow waits for
  * the current version, starts the check, confirms, and expects StandInDevice.NEW_FIRMWARE together
- * with a success tip.
+ * with a success tip. The device itself is checked too: it must not report the new release before
+ * the flow and must report it afterwards. A second Aliyun camera on the same account must keep the
+ * firmware it had when only the first one is upgraded.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -13,6 +15,7 @@
 import static com.quarotec.androidp2pclientwithlt.deviceSettings.DeviceSettingsSupport.open;
 import static com.quarotec.androidp2pclientwithlt.deviceSettings.DeviceSettingsSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,14 +38,30 @@
         // The Aliyun case needs a logged-in account that owns the uid on CloudStandInServer before
         // the device is added locally with caps "audio".
         AccountTestSupport.logIn(app, account, "pass1234");
+        return addAliyunDevice(account, uid);
+    }
+
+    /** Adds one more Aliyun device to an account that is already logged in. */
+    private DeviceManager.Device addAliyunDevice(String account, String uid) throws Exception {
         CloudStandInServer.addDevice(account, uid, "Cam", 0);
         return device(uid, 1, "audio");
+    }
+
+    /** The device itself, not just the screen, must report the new firmware. */
+    private static void assertDeviceUpgraded(String uid) throws Exception {
+        assertEquals(StandInDevice.NEW_FIRMWARE, StandInDevice.find(uid).firmware());
+    }
+
+    /** Before a flow starts, the device must not already report the new firmware. */
+    private static void assertDeviceNotUpgraded(String uid) throws Exception {
+        assertNotEquals(StandInDevice.NEW_FIRMWARE, StandInDevice.find(uid).firmware());
     }
 
     @Test
     public void ltWebOtaCheckThenUpgrade() throws Exception {
         AccountTestSupport.logIn(app, "13800000023", "pass1234");   // the login names the LT web server
         DeviceManager.Device d = device("LTOTA0001", 2, "audio");
+        assertDeviceNotUpgraded("LTOTA0001");
         ActivityController<DeviceSettingsActivity> settings = open(app, d);
         // tap clicks the siOta row, waits for OtaActivity's intent, pauses and stops the settings
         // screen, and returns the started screen.
@@ -59,12 +78,13 @@
 
         AccountTestSupport.awaitTip("固件升级成功");
         // The device itself must now report the new firmware, not just the screen.
-        assertEquals(StandInDevice.NEW_FIRMWARE, StandInDevice.find("LTOTA0001").firmware());
+        assertDeviceUpgraded("LTOTA0001");
     }
 
     @Test
     public void aliyunPanelOtaCheckThenUpgrade() throws Exception {
         DeviceManager.Device d = aliyunDevice("13800000021", "ALIOTA001");
+        assertDeviceNotUpgraded("ALIOTA001");
         ActivityController<DeviceSettingsActivity> settings = open(app, d);
         OtaActivity ota = tap(app, settings, settings.get().siOta, OtaActivity.class);
 
@@ -80,6 +100,33 @@
 
         await("device reports the new version", () -> version.getText().toString().equals(StandInDevice.NEW_FIRMWARE));
         AccountTestSupport.awaitTip(ota.getString(R.string.upgrade_success));
+        assertDeviceUpgraded("ALIOTA001");
+    }
+
+    @Test
+    public void aliyunUpgradeLeavesOtherDeviceAlone() throws Exception {
+        DeviceManager.Device d = aliyunDevice("13800000024", "ALIOTA002");
+        // A second camera on the same account, which is never opened.
+        addAliyunDevice("13800000024", "ALIOTA003");
+        String untouched = StandInDevice.find("ALIOTA003").firmware();
+        assertDeviceNotUpgraded("ALIOTA002");
+        ActivityController<DeviceSettingsActivity> settings = open(app, d);
+        OtaActivity ota = tap(app, settings, settings.get().siOta, OtaActivity.class);
+
+        TextView version = ota.findViewById(R.id.tv_device_version);
+        await("version read", () -> version.getText().toString().equals("V1.0.0"));
+        Button ctrl = ota.findViewById(R.id.btn_ctrl);
+        ctrl.performClick();
+        await("check offers the new release", () -> ctrl.getText().toString().equals(ota.getString(R.string.start_firmware_upgrade)));
+        ctrl.performClick();
+        SettingScreens.confirm();
+
+        await("device reports the new version", () -> version.getText().toString().equals(StandInDevice.NEW_FIRMWARE));
+        AccountTestSupport.awaitTip(ota.getString(R.string.upgrade_success));
+        assertDeviceUpgraded("ALIOTA002");
+        // The other camera keeps the firmware it had before the upgrade.
+        assertEquals(untouched, StandInDevice.find("ALIOTA003").firmware());
+        assertDeviceNotUpgraded("ALIOTA003");
     }
 
     @Test
@@ -88,6 +135,7 @@
         // The device is marked for upgrade before the hub opens, and its siFirmWareUpdate row is
         // the one tapped.
         d.isFirmWareUpgrade = true;
+        assertDeviceNotUpgraded("ALIFW0001");
         ActivityController<DeviceSettingsActivity> settings = open(app, d);
         FirmWareUpdateActivity fw = tap(app, settings, settings.get().siFirmWareUpdate, FirmWareUpdateActivity.class);
 
@@ -103,5 +151,6 @@
         // After the upgrade, the version is shown as "IPC " + NEW_FIRMWARE + " build".
         await("the new version shown", () -> AccountTestSupport.texts(fw.getWindow().getDecorView())
                 .contains("IPC " + StandInDevice.NEW_FIRMWARE + " build"));
+        assertDeviceUpgraded("ALIFW0001");
     }
 }
